A client of the member app can only learn a note's like or collect count, a comment's like count, or an account's fan count by posting a like, collect or follow. Those figures come back only as a side effect of changing state. A screen that just wants to show current numbers, or a follow button that needs both the follow state and the fan count, has no read-only way to get them. Please add read-only queries for these note, comment and follow figures. They must return the same numbers the write endpoints report, without touching any like, collect or follow.

Every count this controller hands out today is produced inside a write handler. The `like` handler calls `socialInteractionService.likeNote` and then `getLikeCount`. The `collect` handler does the same with `collectNote` and `getCollectCount`. The note comment-like handler pairs `likeComment` with `getCommentLikeCount`, and `follow` and `unfollow` both call `socialRelationService.follow` before `getFansCount`. The service already exposes the pure reads. The controller just never offers them on their own.

That forces a client into awkward choices. To render a note card with its current like count, it would have to send `liked` with some value, which actually records or clears a like for the caller. For follow state there is `/check-follow`, but it returns only a Boolean. The fan count that the follow button shows is reachable only by following or unfollowing. The header comment describes the write-then-read pattern as the design, so the gap is in what the endpoints expose, not in the services.

I want to add GET endpoints that call the existing read methods directly. There will be `/like-count` and `/collect-count` taking `noteId`, and `/comment-like-count` taking `commentId`. `/fans-count` takes an `accountId`. `/follow-status` takes `followingAccountId`, the same parameter name `/check-follow` uses. Each of the four count endpoints delegates to exactly one of `getLikeCount`, `getCollectCount`, `getCommentLikeCount` or `getFansCount`. Because the numbers come from the same service calls the write handlers use after their write, a read and a subsequent write will agree.

For `/follow-status` I reuse `AppFollowRespVO`, the shape `follow` and `unfollow` already return, so a client can feed either response into the same view. The difference is that the write handlers fix `followed` at true or false. Here it comes from `socialRelationService.isFollowing(followerId, followingAccountId)`, with `followerId` taken from `getCurrentAccountId()` just as `/check-follow` does. That keeps it consistent with relations made through `/follow`. `isFollowing` returns a boxed `Boolean`, and I pass `Boolean.TRUE.equals(isFollowing)` into the builder so a null from the service reads as not following instead of leaking a null flag.

I considered the alternative the code itself half-suggests: widen `/check-follow` to return the fan count too. That would change its response type from `Boolean` to an object and break any client that reads it as a plain boolean. So I leave it untouched and add `/follow-status` beside it. I also considered one combined note endpoint returning both like and collect counts. But there is no existing VO for that pair. `AppLikeRespVO` and `AppCollectRespVO` each carry a liked or collected flag that the controller cannot fill without a per-user lookup the service does not offer. Two plain `Integer` endpoints avoid inventing a response type or returning a half-empty one.

Task-side counts stay out of scope. `TaskInteractionService` only surfaces counts as part of `likeTask`, `collectTask` and `likeTaskComment`, which all write. There is no pure read method on it that I can call from here. Task counts would need service work first. The new endpoints therefore cover notes, note comments and accounts only.

On access, I add no `@PermitAll`. The header states that only the two comment-list endpoints carry it, and that stays true. The new endpoints probably fall under the same login requirement as the rest of the controller. `/follow-status` needs a logged-in account anyway, since it derives the follower from the current account. The count endpoints could arguably be public like the comment lists, but that is a separate decision, and I keep them in line with their write counterparts.

The header comment needs one extra sentence. As it stands, it says the note and follow handlers write first and then read a fresh count. It should now also say that read-only count and follow-status endpoints call the same count methods without writing. Existing handlers, their parameters, their replies and their order stay exactly as they are. Every change is an addition next to its write counterpart: note counts after `collect`, fan count and follow status after `checkFollow`, comment-like count after `likeComment`.

Take note 7 with three likes. Today, the only way to see that 3 is to POST `/like?noteId=7&liked=true`. That records the caller's like and returns a count that already includes it, for example 4 if the caller had not liked it before. With the new endpoint, GET `/like-count?noteId=7` returns 3 and records nothing. Similarly, if the caller follows account 42, which has ten fans, GET `/follow-status?followingAccountId=42` returns followed true with fansCount 10. Today the nearest option is POST `/follow`, which returns the same values but re-issues the follow call.

A test should pin down that each GET endpoint returns the service's count unchanged, and that none of them calls `likeNote`, `collectNote`, `likeComment` or `follow`. For `/follow-status` it should cover `isFollowing` returning true, false and null, expecting followed true, false and false respectively. It should also check that fansCount is read for `followingAccountId`, not for the caller's own account.

@@ -5,7 +5,9 @@
  * or the account id from the inherited getCurrentAccountId, passes it with the request parameters
  * to one of four injected services, and wraps the result in CommonResult. Note and follow handlers
  * write first and then read a fresh count from the same service, so the returned count includes
- * the change just made. Only the two comment-list endpoints carry @PermitAll.
+ * the change just made. Read-only count and follow-status endpoints call the same count methods
+ * without writing anything, so clients can show current figures without toggling state. Only the
+ * two comment-list endpoints carry @PermitAll.
  */
 package cn.ixmevo.yudao.module.member.controller.app.interaction;
 
@@ -105,6 +107,20 @@
                 .build());
     }
 
+    @GetMapping("/like-count")
+    @Operation(summary = "获取笔记点赞数")
+    public CommonResult<Integer> getLikeCount(@RequestParam("noteId") Long noteId) {
+        // Same count the like endpoint returns, but read without changing the caller's like.
+        return success(socialInteractionService.getLikeCount(noteId));
+    }
+
+    @GetMapping("/collect-count")
+    @Operation(summary = "获取笔记收藏数")
+    public CommonResult<Integer> getCollectCount(@RequestParam("noteId") Long noteId) {
+        // Same count the collect endpoint returns, read without writing a collect.
+        return success(socialInteractionService.getCollectCount(noteId));
+    }
+
     @PostMapping("/comment")
     @Operation(summary = "发表评论（笔记）")
     public CommonResult<Long> comment(@Valid @RequestBody AppCommentCreateReqVO reqVO) {
@@ -228,6 +244,27 @@
         Long followerId = getCurrentAccountId();
         Boolean isFollowing = socialRelationService.isFollowing(followerId, followingAccountId);
         return success(isFollowing);
+    }
+
+    @GetMapping("/fans-count")
+    @Operation(summary = "获取用户粉丝数")
+    public CommonResult<Integer> getFansCount(@RequestParam("accountId") Long accountId) {
+        // The fan count follow and unfollow report, read without changing any relation.
+        return success(socialRelationService.getFansCount(accountId));
+    }
+
+    @GetMapping("/follow-status")
+    @Operation(summary = "获取关注状态及粉丝数")
+    public CommonResult<AppFollowRespVO> getFollowStatus(@RequestParam("followingAccountId") Long followingAccountId) {
+        // Same reply shape as follow and unfollow, but followed is read from storage with the same
+        // account id check-follow uses, and no relation is written.
+        Long followerId = getCurrentAccountId();
+        Boolean isFollowing = socialRelationService.isFollowing(followerId, followingAccountId);
+        int fansCount = socialRelationService.getFansCount(followingAccountId);
+        return success(AppFollowRespVO.builder()
+                .followed(Boolean.TRUE.equals(isFollowing))
+                .fansCount(fansCount)
+                .build());
     }
 
     // ==================== 评论点赞 ====================
@@ -250,6 +287,13 @@
                 .build());
     }
 
+    @GetMapping("/comment-like-count")
+    @Operation(summary = "获取笔记评论点赞数")
+    public CommonResult<Integer> getCommentLikeCount(@RequestParam("commentId") Long commentId) {
+        // Same count the comment-like endpoint returns, read without changing the caller's like.
+        return success(socialInteractionService.getCommentLikeCount(commentId));
+    }
+
     @PostMapping("/task/comment-like")
     @Operation(summary = "评论点赞/取消点赞（任务评论）")
     public CommonResult<AppCommentLikeRespVO> likeTaskComment(@RequestParam("commentId") Long commentId, @RequestParam("liked") Boolean liked) {
